Choosing "Report" in the activity action dialog sends the report to the provider immediately. Delete, by contrast, first asks the user to confirm. A report is just as hard to take back as a delete, and the button is easy to hit by mistake, so a stray tap can flag someone's comment with no chance to back out. Report should ask for confirmation the same way delete does. It should reach the provider only when the user confirms, and cancelling should leave nothing sent. Delete should keep its current confirmation texts and behaviour.

Today the action dialog's listener treats the two actions differently. For `ACTION_DELETE` it calls the private `delete(userActivity)`, which builds an `AlertDialog` on the host activity. That alert has the title "Confirm Deletion", the message "Delete this comment?", a "Delete" positive button and a "Cancel" negative button. Only the positive button calls `mActionProvider.get().delete(userActivity)`. For `ACTION_REPORT` the listener calls `mActionProvider.get().report(userActivity)` directly inside the switch, so the provider is invoked the moment the user picks the action. The header comment says this outright: a report goes straight to the provider.

Nothing in the code explains why a report should be less guarded than a delete. Both have consequences outside the device, and both are picked from the same small action dialog. The asymmetry is simply that only one path goes through a confirmation step. The host activity holds an implementation of `ActivityActionProvider` that carries out the work. The picker's own interface comment says its job is to decide when each call happens. Gating the report therefore belongs here, not in the host.

The most direct fix would be a second method that copies `delete` and swaps the texts and the provider call. That would duplicate about twenty lines of builder setup, and the two copies would drift apart as soon as anyone touched one of them. Instead I want a single private confirmation routine. It takes the title, the message, the positive button label and the action to run on confirmation. Both `delete` and a new private `report` call it with their own texts. The builder code, including the comment that the alert is built on the host activity in `mActivity`, moves into that routine unchanged apart from using the parameters.

For the action to run I use a plain `Runnable`. The file already relies on anonymous listener classes in the same style, and a `Runnable` keeps the confirmed work as a closure over the `final UserActivity` that each caller already has. I considered passing the action code into the routine and switching on it again inside the positive button. That would repeat the switch from `onAction` and tie the alert code to the dialog's constants. It would also mean adding a case every time a new confirmed action appears. With a closure the routine needs to know nothing about which action it is confirming.

One detail matters for timing. `mActionProvider.get()` must still be evaluated inside the positive button's click handler, not when the alert is built. The provider is held weakly, and the class comment promises that each use reads it again with `get()`. So each `Runnable` calls `mActionProvider.get()` inside `run()`, and `run()` is invoked only from `onClick`. The host activity is still read once, when the builder is created, exactly as before.

I also considered moving confirmation into the host's `report` implementation. That would push dialog handling into every provider, and the host would need its own copy of the alert code. The picker already owns the delete confirmation, so owning the report confirmation as well keeps all of the "when" logic in one class.

I also looked at turning the confirmation into a `DialogFragment` so it survives recreation. A fragment created by the framework would lose the closure over `userActivity` and the provider, just as the comment in `launchActivityAction` says the action dialog loses its listener. That is a separate problem, and the delete confirmation has it today too. For now both confirmations stay plain alerts with the same lifetime, which keeps their behaviour consistent.

Here is a concrete example. Suppose the user opens the action dialog for a comment and taps Report. Under the present lines, `mActionProvider.get().report(userActivity)` runs at once and no alert appears. Under the new lines, an alert appears with the title "Confirm Report", the message "Report this comment as inappropriate?" and the buttons "Report" and "Cancel". Tapping "Report" calls `report(userActivity)` on the provider and then dismisses the alert. Tapping "Cancel", or backing out of the alert, only closes it, and the provider is never called. For Delete the user sees exactly what they see now: "Confirm Deletion", "Delete this comment?", "Delete" and "Cancel", and `delete(userActivity)` is called only from "Delete".

The wording "as inappropriate" is my choice. "Report this comment?" alone felt too vague for a confirmation. It stays in line with the existing delete text, which also talks about a comment. The picker is used for comments in the activity that launches it, so I keep that noun rather than trying to describe the activity generically.

The public surface does not change. The constructor, `launchActivityAction`, `ActivityActionProvider` and its two methods keep their signatures. The host activity's provider therefore compiles as it is. Its `report` will now simply be called later, and only after confirmation. That difference is the point of the task, and it is the one thing a caller will notice. `report` gets its own debug line in the same form as the one in `delete`, so the two paths log alike.

Some comments become false and need updating. The file header has to say that both a delete and a report go through a confirmation alert and reach the provider only from its positive button. The positive-button comment inside the builder must stop saying "delete the comment", because the routine now runs whatever was confirmed. The new routine gets a short javadoc saying that only the positive button runs the action. The interface comment stays true as written, since the picker still only decides when each call is made.

A test should pin down the following. After `onAction(ACTION_REPORT)`, the provider's `report` is not called until the alert's positive button is clicked. Clicking the negative button never calls it. The delete path still shows "Confirm Deletion" and "Delete this comment?" and calls `delete` only from the positive button. It is also worth checking that the provider is looked up at click time, so that a provider collected before the click is not captured early.

@@ -1,9 +1,9 @@
 /*
  * Opens the action dialog for a user activity and sends the chosen action to an
  * ActivityActionProvider. Both the host activity and the provider are held by weak references, so
- * this picker does not keep them alive, and each use reads them again with get(). A delete goes
- * through a confirmation alert first and reaches the provider only from its positive button. A
- * report goes straight to the provider.
+ * this picker does not keep them alive, and each use reads them again with get(). A delete and a
+ * report both go through a confirmation alert first and reach the provider only from that alert's
+ * positive button; cancelling the alert sends nothing.
  */
 package com.quaratec.feed;
 
@@ -61,7 +61,7 @@
                         break;
 
                     case ActivityActionDialog.ACTION_REPORT:
-                        mActionProvider.get().report(userActivity);
+                        report(userActivity);
                         break;
                 }
             }
@@ -70,16 +70,39 @@
 
     private void delete(final UserActivity userActivity) {
         Dlog.d(CLASS_NAME + " .delete()", "delete: " + userActivity, DEBUG_METHOD_CALLS);
+        confirm("Confirm Deletion", "Delete this comment?", "Delete", new Runnable() {
+            @Override
+            public void run() {
+                mActionProvider.get().delete(userActivity);
+            }
+        });
+    }
+
+    private void report(final UserActivity userActivity) {
+        Dlog.d(CLASS_NAME + " .report()", "report: " + userActivity, DEBUG_METHOD_CALLS);
+        confirm("Confirm Report", "Report this comment as inappropriate?", "Report", new Runnable() {
+            @Override
+            public void run() {
+                mActionProvider.get().report(userActivity);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation alert with the given texts. The confirmed action runs only from the
+     * positive button; the negative button and cancelling the alert do nothing but close it.
+     */
+    private void confirm(String title, String message, String positiveLabel, final Runnable onConfirm) {
         // The alert is built on the host activity held in mActivity.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity.get());
-        builder.setTitle("Confirm Deletion");
-        builder.setMessage("Delete this comment?");
+        builder.setTitle(title);
+        builder.setMessage(message);
 
-        // On the positive (delete) button, delete the comment
+        // On the positive button, carry out the confirmed action
         // then close the dialog
-        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        mActionProvider.get().delete(userActivity);
+                        onConfirm.run();
                         dialog.dismiss();
                     }
                 }
@@ -101,7 +124,7 @@
 
     /**
      * Implemented by the host to carry out the actual delete and report work; the picker only
-     * decides when each is called.
+     * decides when each is called, and calls each only after the user confirms it.
      */
     public interface ActivityActionProvider {
         void delete(UserActivity activity);
